The builder of the invoice tip dialog works through the shared static field at every step. The OK button and the dismiss listener both act on whichever dialog that field holds when they fire, not on the dialog they belong to. If a tip is ever built while another is open, the first tip's OK button closes the second one. The first tip's dismissal also wipes the record of a tip that is still showing. Each tip should handle only itself, and the field should simply record the latest tip. The window sizing and default-message handling should also be easier to read.

Today `build()` creates the dialog and stores it straight into the static `currentDialog`. Every later step goes through that field. It calls `currentDialog.addContentView`, `currentDialog.getWindow()`, `currentDialog.setCanceledOnTouchOutside` and `currentDialog.setOnDismissListener`. The two callbacks also read the field only when they run, which is the part that matters. The OK button runs `currentDialog.dismiss()` and the dismiss listener runs `currentDialog = null`. Neither one knows which dialog it was registered on.

Through `showTip` this works, because `canShow()` blocks a second build while a tip is open. The field then always points at the only dialog that exists. The three call sites in the order screens and the exhibition sub-adapter all go through `showTip`, so they are safe today. But the builder is public, and the comment on `canShow()` says plainly that callers may use it directly. The comment inside `build()` also admits that it overwrites the field even when another tip is open.

Suppose two tips A and B are built that way. The field now points at B. Tapping OK on A dismisses B, and A stays on screen with a button that does nothing to A. Tapping outside A closes A, and its listener sets the field to null while B is still showing. `canShow()` then returns true, and a later `showTip` stacks a third tip on top of B. In both cases the cause is that the callbacks resolve the dialog late, through a global, instead of closing over the instance they were made for.

The simplest cure follows from the code itself. I build into a local `final InvoiceTipDialog dialog` and wire everything to that. The button calls `dialog.dismiss()`, and the content view, window and cancel settings all apply to `dialog`. The dismiss listener clears the field only when `currentDialog == dialog`. Only after the wiring is done does `build()` assign `currentDialog = dialog` and return it. The field keeps its one real job, recording the latest tip for `canShow()`, and nothing else depends on it.

I also considered keeping the field as the working variable and only fixing the listener. That leaves the button lambda bound to the global, so half of the problem remains. Another option is to make `build()` refuse when a tip is showing. That changes what direct builder users get, and `showTip` already handles the guard. Closing over a local fixes both callbacks without changing any result a caller sees.

While in `build()`, I untangle two inline chunks that make it long. The window block fetches the window, checks it for null, reads the display width and subtracts 40 dp, centres the window and writes the attributes back. It is really a property of the tip dialog itself. I move it into a private instance method on `InvoiceTipDialog` that returns early when there is no window. The nested static builder may call a private method of its outer class, so `build()` shrinks to one call. The 40 becomes a named margin constant, and `Gravity.CENTER` stays the same.

The second chunk is the `if (TextUtils.isEmpty(message))`/`else` pair with the Chinese default text inlined. I lift the text into a private constant and move the choice into a small static helper that returns the default for empty input and the message otherwise. The text stays character for character, and `TextUtils.isEmpty` still decides, so null and "" both map to the default as before. A message such as "仅可开普票" still shows as it is. With `orderBean.getNo_invoice()` returning null, the tip still shows the fixed hotel text.

Two smaller simplifications belong to the same cleanup. `LayoutInflater.from(context)` replaces the cast of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and it returns the same inflater. The return type of `setMessage` drops the redundant `InvoiceTipDialog.` qualifier. Inside the nested class both spellings name the same type, so chained calls and the Kotlin caller are unaffected.

Comments need care. The file header says the dismiss listener clears the field. It now has to say the listener clears it only while the field still refers to that dialog. The comment about overwriting `currentDialog` moves down to the assignment at the end and stays true. The note about outside taps firing the dismiss listener still holds, because `setCanceledOnTouchOutside(true)` and the listener are still set on the same dialog. The `canShow()` comment that `build` does not check is also still accurate.

Edge cases: the listener captures `dialog`, and comparing by reference is what I want. It also stops a dismissed dialog from staying referenced when it is the current one. When there is no window, the new method returns without touching attributes, just as the old `if (window != null)` skipped the block. Setting the field at the end instead of the start makes no difference for `showTip`, which reads `canShow()` before building and calls `show()` only after `build()` returns.

A test should build A and B directly, click OK on A and check that A is dismissed and B is still showing. A second test should dismiss A by an outside tap while B is shown and check that `canShow()` stays false. A third should dismiss B and check that `canShow()` turns true. For the message, null and "" should both produce the default text, and a non-empty string should pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered tip dialog with a message and an OK button, and showTip lets only one be open
  * at a time. The static currentDialog records the dialog being shown. build sets it and the
- * dialog's dismiss listener clears it, so canShow becomes true once the last tip closes. An empty
- * or null message falls back to a fixed default text.
+ * dialog's dismiss listener clears it while it still refers to that dialog, so canShow becomes
+ * true once the last tip closes. An empty or null message falls back to a fixed default text.
  */
 package com.fenronix.spring.busy.order.invoice;
 
@@ -23,10 +23,33 @@
 import com.fenronix.spring.R;
 
 public class InvoiceTipDialog extends Dialog {
+    private static final String DEFAULT_MESSAGE = "如需要发票，请向酒店索取（酒店可开普票、不可开专票）";
+    private static final int HORIZONTAL_MARGIN_DP = 40;
+
     private static InvoiceTipDialog currentDialog;
 
     public InvoiceTipDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Centres the window and makes it as wide as the display minus the horizontal margin.
+     */
+    private void fitToDisplay(Context context) {
+        Window window = getWindow();
+        if (window == null)
+            return;
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = display.getWidth()
+                - (int) DensityUtils.dp2px(context, HORIZONTAL_MARGIN_DP);
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
+    }
+
+    // TextUtils.isEmpty covers both null and "", so either one shows the default text.
+    private static String resolveMessage(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
     }
 
     /**
@@ -53,7 +76,7 @@
             this.context = context;
         }
 
-        public InvoiceTipDialog.InvoiceTipDialogBuilder setMessage(String message) {
+        public InvoiceTipDialogBuilder setMessage(String message) {
             this.message = message;
             return this;
         }
@@ -61,45 +84,37 @@
         @SuppressLint("InflateParams")
         public InvoiceTipDialog build() {
 
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(context);
+
+            // Everything is wired to this dialog rather than to the shared field, so a later
+            // build cannot redirect this dialog's button or dismiss handling.
+            final InvoiceTipDialog dialog = new InvoiceTipDialog(context, R.style.CommonDialog);
+
+            View layout = inflater.inflate(R.layout.dialog_invoice_tip, null);
+
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView messageView = layout.findViewById(R.id.tv_message);
+            messageView.setText(resolveMessage(message));
+
+            layout.findViewById(R.id.btn_ok).setOnClickListener(v -> dialog.dismiss());
+
+            dialog.fitToDisplay(context);
+            // Unlike the notice dialog, an outside tap closes the tip, and that still fires the
+            // dismiss listener below.
+            dialog.setCanceledOnTouchOutside(true);
+            // Clearing the field on dismiss lets canShow return true at once and drops the
+            // reference to the closed dialog, but only if no newer tip has replaced it.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (currentDialog == dialog)
+                    currentDialog = null;
+            });
 
             // Overwrites currentDialog even if another tip is open; only showTip guards against
             // that.
-            currentDialog = new InvoiceTipDialog(context, R.style.CommonDialog);
-
-            View layout = inflater.inflate(R.layout.dialog_invoice_tip, null);
-
-            currentDialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            TextView messageView = layout.findViewById(R.id.tv_message);
-            // TextUtils.isEmpty covers both null and "", so either one shows the default text.
-            if (TextUtils.isEmpty(message))
-                messageView.setText("如需要发票，请向酒店索取（酒店可开普票、不可开专票）");
-            else
-                messageView.setText(message);
-
-            layout.findViewById(R.id.btn_ok).setOnClickListener(
-                    v -> currentDialog.dismiss()
-            );
-
-            Window window = currentDialog.getWindow();
-            if (window != null) {
-                Display display = window.getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = display.getWidth() - (int) DensityUtils.dp2px(context, 40);
-                layoutParams.gravity = Gravity.CENTER;
-                window.setAttributes(layoutParams);
-            }
-            // Unlike the notice dialog, an outside tap closes the tip, and that still fires the
-            // dismiss listener below.
-            currentDialog.setCanceledOnTouchOutside(true);
-            // Clearing the field on dismiss lets canShow return true at once and drops the
-            // reference to the closed dialog.
-            currentDialog.setOnDismissListener(dialog -> currentDialog = null);
-
-            return currentDialog;
+            currentDialog = dialog;
+            return dialog;
         }
     }
 }
